In the comment list, a row that gets reused while scrolling can show the wrong person's avatar. The nickname, title, body and time change at once, but the picture from the comment that used the row before can stay until the new avatar arrives, and may stay for good if that avatar never loads. A reader then sees one person's words beside another person's face. A reused row should start from the same picture a brand new row starts from, and a row refreshed with the same avatar should not blink.

The fault is in how a row is filled when it is handed back for reuse. The four text fields are set immediately from the current model, so they are always right. The avatar is only requested: displayImage is given the icon, the image view and the shared options from Utils, and the picture turns up later. Between the request and the arrival, nothing in these lines touches what the image view already holds. On a recycled row that is the avatar of whichever comment used the row last.

Take a row that was bound to a comment whose icon is "a.png" and has finished loading it. It scrolls off and comes back for a comment whose icon is "b.png". With the present lines the nickname switches straight away, while the view still shows the "a.png" picture until "b.png" is ready. If "b.png" fails to load, nothing here ever removes the first picture. That second case is worse than a brief flash, because the mismatch lasts as long as the row stays on screen.

It is possible that the options returned by Utils.getUserDisplayOption already set a loading or failure image, and that would hide part of this. That has to be checked separately, but I don't want the correctness of a row to hang on it. Those options are shared, probably with other screens that show user pictures, so changing them to suit this list could alter those screens. The adapter is the one that reuses the views, so it is the right place to make sure nothing is carried over.

The simplest remedy would be to set the image to null before every request. I see two problems with that. First, the layout may give the avatar view a picture of its own, and a fresh row shows it while loading; blanking a recycled row would make it behave differently from a fresh one. So I read the drawable from the view right after inflation, before any load has been requested for it, and keep it in the holder. If the layout sets no picture, that value is null and restoring it simply empties the view, which is again what a fresh row looks like.

The second problem is refreshing. When the list is told its data changed, visible rows are usually bound again with the same comments. An unconditional reset would drop a correct avatar and could make it blink if the image is not at hand in memory. The holder therefore also remembers the icon it was last bound to, and the reset happens only when the new icon differs. With "a.png" bound again over "a.png", the view is left as it is; with "b.png" over "a.png", it goes back to the starting picture and then waits for "b.png".

I still call displayImage on every bind, even when the icon is unchanged. It is tempting to skip the request in that case, but the remembered icon says only what was asked for, not what arrived. If the earlier load failed, skipping would leave the row stuck on its starting picture through every later refresh, whereas today a rebind tries again. Keeping the call in place preserves that retry, along with the same icon, view and options as arguments.

The comparison has to cope with a missing icon, since nothing here promises that getIcon returns a value. TextUtils.equals accepts null on either side, so it fits without extra branches. On a fresh row the remembered icon is null: if the first icon is "a.png" the reset puts back the drawable the view already has, which changes nothing visible; if the first icon is also null, no reset is needed because the view is untouched. Going from "a.png" to null counts as a difference, so the old face is cleared before the loader decides what an absent address should show.

Two comments sharing one icon, most likely from the same author, are also handled well: the picture in the row is already the right one, so it stays. A load still in flight for the previous icon is a different matter. The loader probably discards results for a view that has since been given another request, and since I issue the new request exactly as before, I rely on that no more than the present code does.

I want this in a small private method that takes the holder and the icon, so that the reset, the remembered value and the request sit together and getView keeps reading as a plain list of fields. Nothing public changes. CommentListActivity constructs the adapter with itself and its list of comments, and that keeps working unaltered.

A test should bind a fresh row to "a.png", put a distinct drawable in its avatar view to stand for the loaded image, then pass the same row back for "b.png" and check that the starting drawable has returned before any new image arrives. Rebinding to "a.png" instead should leave the distinct drawable alone. A third case should go from "a.png" to a null icon and check that the old picture is gone. The text fields should match the current comment in all three.

@@ -1,11 +1,15 @@
 /*
  * Shows comment rows from a list of CommentModel entries. Each row has an avatar loaded through
  * ImageLoader, plus the nickname, title, body and time. A view holder is attached to each newly
- * inflated row so that recycled rows skip the view lookups.
+ * inflated row so that recycled rows skip the view lookups. The holder also remembers which avatar
+ * the row was last bound to, so that a recycled row does not go on showing the picture of the
+ * comment that used it before.
  */
 package com.teltelix.cardv.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +65,23 @@
             // the order does not matter.
             view.setTag(viewHolder);
             viewHolder.avatarView = (ImageView) view.findViewById(R.id.avterView);
+            // Read before the first load is requested, while the view still shows what the layout
+            // gave it. This is null when the layout sets no picture.
+            viewHolder.defaultAvatar = viewHolder.avatarView.getDrawable();
             viewHolder.nicknameView = (TextView) view.findViewById(R.id.nickNameView);
             viewHolder.contentView = (TextView) view.findViewById(R.id.commentContentView);
             viewHolder.timeView = (TextView) view.findViewById(R.id.commentTimeView);
             viewHolder.titleView = (TextView) view.findViewById(R.id.commentTitleView);
         } else {
             // A recycled row is expected to come from this adapter and carry a CommentViewHolder
-            // tag.
+            // tag. Its avatar view still holds the picture of the comment it showed last;
+            // bindAvatar takes care of that.
             viewHolder = (CommentViewHolder) view.getTag();
         }
 
         CommentModel model = comments.get(i);
-        // The avatar loads asynchronously with the shared user display options from Utils, while
-        // the text fields are set at once.
-        ImageLoader.getInstance().displayImage(model.getIcon(), viewHolder.avatarView, Utils.getUserDisplayOption());
+        // The avatar loads asynchronously, while the text fields are set at once.
+        bindAvatar(viewHolder, model.getIcon());
         viewHolder.nicknameView.setText(model.getNickname());
         viewHolder.titleView.setText(model.getTitle());
         viewHolder.contentView.setText(model.getComment_body());
@@ -82,8 +89,29 @@
         return view;
     }
 
+    /**
+     * Requests the avatar for a row, with the shared user display options from Utils. When the row
+     * was last bound to a different avatar, the view first goes back to the picture a new row
+     * starts with, so the previous comment's avatar is not seen beside this comment's text while
+     * the new one loads, or after it fails to load.
+     */
+    private void bindAvatar(CommentViewHolder viewHolder, String icon) {
+        // A row bound again to the same avatar keeps its picture, so a refresh does not blink.
+        if(!TextUtils.equals(viewHolder.avatarIcon, icon)) {
+            viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
+            viewHolder.avatarIcon = icon;
+        }
+        // Requested on every bind: avatarIcon tells what was asked for, not what arrived, so an
+        // avatar that failed earlier gets another try.
+        ImageLoader.getInstance().displayImage(icon, viewHolder.avatarView, Utils.getUserDisplayOption());
+    }
+
     private class CommentViewHolder {
         ImageView avatarView;
+        // The picture the layout gives avatarView, or null if it gives none.
+        Drawable defaultAvatar;
+        // The icon this row was last bound to, or null before the first bind.
+        String avatarIcon;
         TextView nicknameView;
         TextView contentView;
         TextView titleView;
